When a field does not survive the serialization round trip, these tests are hard to read. None of the comparisons says which field it checks. A run of amount checks that fails with "expected:<0> but was:<1>" could be any of a dozen BigDecimal getters.

Worse, if an amount comes back null, for example because a field turned transient, the amount helper throws a NullPointerException. The test then reports an error rather than a clean assertion failure.

Every failure should name the field involved. A lost amount should fail as an ordinary assertion, so a broken entity is obvious at once.

The three tests fill Order, Detail and Oid with a distinct value per field, pass each object through roundTrip, and compare every getter on the copy with the literal its field was set from. The comparisons are plain two-argument assertEquals calls, plus assertAmount for BigDecimal fields. None of them carries a message. JUnit's failure text for a two-argument assertEquals is just "expected:<x> but was:<y>". That is tolerable for strings, where the expected literal usually points to the field, but it tells you little for numbers.

assertAmount is where this really hurts. It checks `new BigDecimal(expected).compareTo(actual)` against 0, then compares the two scales. If a value is wrong, the first check fails with "expected:<0> but was:<1>" or "expected:<0> but was:<-1>". That text holds neither the field nor the value that arrived. The Detail test calls assertAmount ten times, so a failure there cannot be traced to a field without a debugger or by counting line numbers against the source. The scale check has the same problem. For postFee, if "6.000" comes back as 6.0, the report is "expected:<3> but was:<1>", with nothing to say it concerns postFee.

There is also a real defect for the case these tests exist to catch. Suppose an amount field is lost in serialization, say it becomes transient or a custom writeObject skips it. Then the getter on the copy returns null. `new BigDecimal(expected).compareTo(null)` throws NullPointerException. JUnit reports that as an error in assertAmount, not as an assertion failure. The stack trace points into the helper, and the message says nothing about which field was dropped. Losing a field is exactly what a round-trip test guards against, so it should fail cleanly and say so.

So I want two things. Every assertion names the field it checks. And assertAmount turns a null amount into an assertion failure that names the field. I considered only adding an assertNotNull before each assertAmount call in the test bodies. That would double the number of lines and still leave the helper unsafe for the next caller. Putting the null check inside the helper covers every amount in all three tests at once.

The helper therefore gains a leading field-name parameter: `assertAmount(String field, String expected, BigDecimal actual)`. It first calls `assertNotNull(field + " is null after the round trip", actual)`. The value check stays as compareTo against 0, now with a message that holds the field name, the expected literal and `actual.toPlainString()`. That way a wrong value is shown directly rather than as a comparison result. The scale check stays an assertEquals on the two scales, with a message naming the field. Both the value and the scale assertEquals calls resolve to the (String, long, long) overload because the int arguments widen. The behaviour of the comparisons does not change: the same values and scales pass and fail as before.

The helper is private and used only in this test class, so changing its signature is safe. I keep the field name first because JUnit's own assertions put the message first, and the call sites read the same way.

assertNotNull is not imported today; the file only statically imports assertEquals. I add `import static org.junit.Assert.assertNotNull;` next to it. Nothing else is needed: the message overloads of assertEquals come from the same class already in use.

The plain assertEquals calls in the three bodies gain a first argument with the getter's property name, such as "externalOrderNo", "consigneeName" or "payTime". With a String message and two Objects, these resolve to assertEquals(String, Object, Object). For orderStatus and productIsGift the expected values are still boxed with Integer.valueOf, so the comparison stays object equality against the Integer getter. The comment explaining the boxing in the Order test stays true and stays put.

The serialVersionUID pin also gets a message, "Order serialVersionUID". The value 1607024355L and the lookup through ObjectStreamClass stay exactly as they are. The comment above it still describes what happens when the identifier changes.

An example with a lost postFee in the Detail test. Today, the copy's getPostFee returns null, and `new BigDecimal("6.000").compareTo(null)` throws NullPointerException inside assertAmount. The test is reported as an error with no field named. Afterwards, the same situation fails at assertNotNull with "postFee is null after the round trip".

A second example, where postFee comes back as 6.0 with scale 1. Today the value check passes, because compareTo ignores scale. The scale check then fails with "expected:<3> but was:<1>". Afterwards it fails with "postFee scale expected:<3> but was:<1>". If instead the value itself changed, say discountFee arrived as 3.31 in Order, the failure reads something like "discountFee: got 3.31, expected 3.30"-style text with the actual plain string. That puts both numbers in view instead of a bare 1 or -1.

Edge cases: the expected literals in these tests are all plain decimal strings, so new BigDecimal(expected) parses as before. toPlainString is called only after the null check, so it cannot itself throw for a null amount. It is evaluated eagerly to build the message even when the check passes. That is harmless for BigDecimal, just a little string work per call. Strings and Dates that come back null already fail cleanly under assertEquals, because it handles null actuals. They only gain the field name.

Nothing is loosened. Every check that exists today remains, with the same expected value and the same actual expression. The only new check is the non-null assertion, and it can only fail in cases that today end in an exception anyway. The field names in the messages follow the getter names, so anyone reading a failure can go straight to the accessor on the entity.

What the tests pin down afterwards is unchanged in substance. Each set field survives serialization with its value and, for amounts, its scale, and Order keeps its stream identifier. Any breach is now reported as a failure that names the field. The class and header comments still describe the tests correctly. The helper's own Javadoc is extended to say that the field name goes into every message and that a null amount fails as an assertion.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Each entity filled with a distinct value per field must come back from Java serialization with
@@ -47,12 +48,18 @@
         }
     }
 
-    /** Same value by compareTo, as Detail's comment asks, and the same scale. */
-    private static void assertAmount(String expected, BigDecimal actual) {
+    /**
+     * Same value by compareTo, as Detail's comment asks, and the same scale. The field name goes
+     * into every failure message, and an amount that comes back null fails as an assertion
+     * instead of throwing NullPointerException from compareTo.
+     */
+    private static void assertAmount(String field, String expected, BigDecimal actual) {
+        assertNotNull(field + " is null after the round trip", actual);
         // compareTo ignores scale, so 2.0 and 2.00 compare as 0. The scale check that follows
         // catches a lost scale: 6.000 must come back with scale 3, not as 6.0 with scale 1.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual));
-        assertEquals(new BigDecimal(expected).scale(), actual.scale());
+        assertEquals(field + ": got " + actual.toPlainString() + ", expected " + expected,
+                0, new BigDecimal(expected).compareTo(actual));
+        assertEquals(field + " scale", new BigDecimal(expected).scale(), actual.scale());
     }
 
     @Test
@@ -60,7 +67,8 @@
         // Pins the stream class identifier. If the class's serialVersionUID changes, data written
         // by the current class fails on read with InvalidClassException, and this assertion fails
         // first.
-        assertEquals(1607024355L, ObjectStreamClass.lookup(Order.class).getSerialVersionUID());
+        assertEquals("Order serialVersionUID",
+                1607024355L, ObjectStreamClass.lookup(Order.class).getSerialVersionUID());
 
         Order order = new Order();
         order.setExternalOrderNo("EXT-1");
@@ -82,23 +90,23 @@
         order.setDiscountFee(new BigDecimal("3.30"));
 
         Order back = roundTrip(order);
-        assertEquals("EXT-1", back.getExternalOrderNo());
-        assertEquals("张三", back.getConsigneeName());
-        assertEquals("13800000000", back.getConsigneeMobile());
-        assertEquals("remark", back.getConsigneeRemark());
-        assertEquals("浙江省", back.getConsigneeProvince());
-        assertEquals("杭州市", back.getConsigneeCity());
-        assertEquals("西湖区", back.getConsigneeArea());
-        assertEquals("文三路 1 号", back.getConsigneeAddress());
-        assertEquals(new Date(1700000000000L), back.getPayTime());
-        assertEquals(new Date(1690000000000L), back.getExternalCreateTime());
+        assertEquals("externalOrderNo", "EXT-1", back.getExternalOrderNo());
+        assertEquals("consigneeName", "张三", back.getConsigneeName());
+        assertEquals("consigneeMobile", "13800000000", back.getConsigneeMobile());
+        assertEquals("consigneeRemark", "remark", back.getConsigneeRemark());
+        assertEquals("consigneeProvince", "浙江省", back.getConsigneeProvince());
+        assertEquals("consigneeCity", "杭州市", back.getConsigneeCity());
+        assertEquals("consigneeArea", "西湖区", back.getConsigneeArea());
+        assertEquals("consigneeAddress", "文三路 1 号", back.getConsigneeAddress());
+        assertEquals("payTime", new Date(1700000000000L), back.getPayTime());
+        assertEquals("externalCreateTime", new Date(1690000000000L), back.getExternalCreateTime());
         // The expected value is boxed so the Object overload of assertEquals compares it with the
         // getter's result.
-        assertEquals(Integer.valueOf(5), back.getOrderStatus());
-        assertAmount("99.90", back.getOrderAmount());
-        assertAmount("1.10", back.getPlatformDiscountFee());
-        assertAmount("2.20", back.getPartDiscountFee());
-        assertAmount("3.30", back.getDiscountFee());
+        assertEquals("orderStatus", Integer.valueOf(5), back.getOrderStatus());
+        assertAmount("orderAmount", "99.90", back.getOrderAmount());
+        assertAmount("platformDiscountFee", "1.10", back.getPlatformDiscountFee());
+        assertAmount("partDiscountFee", "2.20", back.getPartDiscountFee());
+        assertAmount("discountFee", "3.30", back.getDiscountFee());
     }
 
     @Test
@@ -122,20 +130,20 @@
         detail.setPartMjzDiscount(new BigDecimal("0.20"));
 
         Detail back = roundTrip(detail);
-        assertEquals(Integer.valueOf(0), back.getProductIsGift());
-        assertEquals("6900000000017", back.getProductCbarcode());
-        assertEquals("500ml", back.getProductName());
-        assertAmount("2", back.getProductNum());
-        assertAmount("10.00", back.getProductSellPrice());
-        assertAmount("20.00", back.getProductSellAmount());
-        assertAmount("9.50", back.getProductSalePrice());
-        assertAmount("19.00", back.getProductSaleAmount());
-        assertAmount("18.5", back.getPayAmount());
-        assertEquals("T-1001", back.getOid());
-        assertAmount("0", back.getDiscountFee());
-        assertAmount("6.000", back.getPostFee());
-        assertAmount("0.30", back.getPlatformDiscountFee());
-        assertAmount("0.20", back.getPartMjzDiscount());
+        assertEquals("productIsGift", Integer.valueOf(0), back.getProductIsGift());
+        assertEquals("productCbarcode", "6900000000017", back.getProductCbarcode());
+        assertEquals("productName", "500ml", back.getProductName());
+        assertAmount("productNum", "2", back.getProductNum());
+        assertAmount("productSellPrice", "10.00", back.getProductSellPrice());
+        assertAmount("productSellAmount", "20.00", back.getProductSellAmount());
+        assertAmount("productSalePrice", "9.50", back.getProductSalePrice());
+        assertAmount("productSaleAmount", "19.00", back.getProductSaleAmount());
+        assertAmount("payAmount", "18.5", back.getPayAmount());
+        assertEquals("oid", "T-1001", back.getOid());
+        assertAmount("discountFee", "0", back.getDiscountFee());
+        assertAmount("postFee", "6.000", back.getPostFee());
+        assertAmount("platformDiscountFee", "0.30", back.getPlatformDiscountFee());
+        assertAmount("partMjzDiscount", "0.20", back.getPartMjzDiscount());
     }
 
     @Test
@@ -147,8 +155,8 @@
 
         // Quantity is compared through assertAmount, so 2 must come back with scale 0.
         Oid back = roundTrip(oid);
-        assertEquals("6900000000017", back.getProductCbarcode());
-        assertEquals("T-1001", back.getOid());
-        assertAmount("2", back.getProductNum());
+        assertEquals("productCbarcode", "6900000000017", back.getProductCbarcode());
+        assertEquals("oid", "T-1001", back.getOid());
+        assertAmount("productNum", "2", back.getProductNum());
     }
 }
